The `copy` method in the product story screen state mixes two styles for the same job. Only `isUserLoggedIn` picks between state and argument in one expression. The other mask-driven fields use forward-declared locals, if/else blocks, or a default that is overwritten later. All fields should read in one uniform, compact way, so the mask-to-field mapping can be checked at a glance. Behaviour must not change.

Today `copy` resolves each field against a bit of `mask`, and a set bit keeps the state's value. It does this in three shapes. `newItems`, `newEndReached`, `newIsUserFavorProduct`, `newFavoriteStatusCache` and `newProductsAddToOrder` are declared without a value at the top of the method and assigned in separate if/else blocks further down. `newIsLoading` and `newPage` are first set to the argument and then overwritten inside an if. Only `newIsUserLoggedIn` does it in one line: `(mask & 512) != 0 ? state.isUserLoggedIn : isUserLoggedIn`. To confirm which bit drives which field, a reader has to jump between the declarations and five blocks spread over about thirty lines. Those blocks use nearly identical braces, which makes a swapped bit or a wrong target variable easy to miss.

I want every field to follow the pattern the last field already uses. Each becomes a single declaration, typed where it is defined, holding a conditional expression of the form bit set, then state value, else argument. The forward declarations disappear, because every local is now definitely assigned at its declaration. I prefer this to moving the block bodies onto single lines or extracting a helper per field. The conditional already appears in the method, keeps the bit constant and both sources on one line, and needs nothing outside the method. A generic helper would also have to deal with the mix of primitives and the raw `List`/`Map` types, for no gain.

Types deserve a check. `items` arrives as `ArrayList` and `state.items` is a `List`, so the conditional's type is `List`. That assigns to `List newItems` exactly as the old if/else did. The two `LinkedHashMap` parameters against the `Map` fields likewise give `Map`. The boolean and int fields stay primitive, with no boxing. Evaluation order is unchanged: an argument is still only used when its bit is clear, and among the mask-driven fields `state` is only dereferenced for those whose bit is set. The `state.getClass()` call and the `Y7.k_2.f` checks that follow still run on the resolved values. The comment above the method and the one noting that unused arguments are never read both stay true. The `isRefreshing`/`error` lines between the two regions need no change.

Two calls that the program makes show the behaviour holds. With mask 958 and `isLoading = false`, `isUserFavorProduct = false`, bits 2, 4, 8, 16, 32, 128, 256 and 512 are set. Both the old and new code take `isLoading` and `isUserFavorProduct` from the arguments, so both are false, and take every other field from `state`. The null `items` and map arguments are never used. With mask 319, bits 64, 128 and 512 are clear, so `isUserFavorProduct`, `favoriteStatusCache` and `isUserLoggedIn` come from the arguments in both versions, and the rest from `state`.

A test should pin this mapping. For each single bit from 1 to 512, build `copy` results from a state and arguments that differ in every field. Assert that exactly the matching field keeps the state's value, and that bits 2 and 4 change nothing. Also assert that masks 958 and 319 give the field sources described above.

@@ -53,15 +53,7 @@
 
     // Each bit set in mask keeps the current value of the matching field instead of the argument.
     public static ProductStoryScreenState copy(ProductStoryScreenState state, boolean isLoading, ArrayList items, int page, boolean endReached, boolean isUserFavorProduct, LinkedHashMap favoriteStatusCache, LinkedHashMap productsAddToOrder, boolean isUserLoggedIn, int mask) {
-        List newItems;
-        boolean newEndReached;
-        boolean newIsUserFavorProduct;
-        Map newFavoriteStatusCache;
-        Map newProductsAddToOrder;
-        boolean newIsLoading = isLoading;
-        if ((mask & 1) != 0) {
-            newIsLoading = state.isLoading;
-        }
+        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         // isRefreshing and error have no argument and always come from state, so mask bits 2 and 4
         // change nothing. Arguments whose bit is set are never read.
         boolean newIsRefreshing = state.isRefreshing;
@@ -69,39 +61,12 @@
         // Example: mask 958 sets bits 2, 4, 8, 16, 32, 128, 256 and 512, so only isLoading and
         // isUserFavorProduct come from the arguments. Mask 319 takes isUserFavorProduct,
         // favoriteStatusCache and isUserLoggedIn from the arguments.
-        if ((mask & 8) != 0) {
-            newItems = state.items;
-        } else {
-            newItems = items;
-        }
-        int newPage = page;
-        if ((mask & 16) != 0) {
-            newPage = state.page;
-        }
-
-        if ((mask & 32) != 0) {
-            newEndReached = state.endReached;
-        } else {
-            newEndReached = endReached;
-        }
-
-        if ((mask & 64) != 0) {
-            newIsUserFavorProduct = state.isUserFavorProduct;
-        } else {
-            newIsUserFavorProduct = isUserFavorProduct;
-        }
-
-        if ((mask & 128) != 0) {
-            newFavoriteStatusCache = state.favoriteStatusCache;
-        } else {
-            newFavoriteStatusCache = favoriteStatusCache;
-        }
-
-        if ((mask & 256) != 0) {
-            newProductsAddToOrder = state.productsAddToOrder;
-        } else {
-            newProductsAddToOrder = productsAddToOrder;
-        }
+        List newItems = (mask & 8) != 0 ? state.items : items;
+        int newPage = (mask & 16) != 0 ? state.page : page;
+        boolean newEndReached = (mask & 32) != 0 ? state.endReached : endReached;
+        boolean newIsUserFavorProduct = (mask & 64) != 0 ? state.isUserFavorProduct : isUserFavorProduct;
+        Map newFavoriteStatusCache = (mask & 128) != 0 ? state.favoriteStatusCache : favoriteStatusCache;
+        Map newProductsAddToOrder = (mask & 256) != 0 ? state.productsAddToOrder : productsAddToOrder;
 
         boolean newIsUserLoggedIn = (mask & 512) != 0 ? state.isUserLoggedIn : isUserLoggedIn;
         state.getClass();
